A dialog built with InputOptions gives its field a Done action by default, yet pressing Done, or Enter on a hardware keyboard, never confirms the value. The user has to leave the keyboard and tap the positive button, which is awkward for a dialog with a single field. Callers should be able to choose, per dialog, that the keyboard confirms too, with the same validation as the button, and with the keyboard left up when validation refuses. Multi-line fields must keep Enter for line breaks. Dialogs that do not ask for this must behave exactly as they do now.

The header comment describes the present design plainly: the positive button calls confirm(), confirm() asks validate(), and the dialog is either dismissed or the field refocused. In show() that is the click listener whose body is inputDialog.confirm(). No keyboard route is mentioned beside it, even though the options carry an IME action.

That is the odd part. The comment in the InputOptions constructor says the three-argument form ends up with IME_ACTION_DONE plus IME_FLAG_NO_EXTRACT_UI and TYPE_CLASS_TEXT. So the field asks the keyboard to offer a finishing key, but pressing it is left to the platform, whose default for Done is to put the keyboard away. The user sees the keyboard go, the dialog stay, and nothing confirmed.

I want this to be a choice made by the caller. Existing callers probably include some who rely on Done merely closing the keyboard so that the user can reread the value before tapping the button. If Done suddenly confirmed, those dialogs would commit earlier than they do today. A boolean on InputOptions, false unless given, keeps them as they are, and it belongs there because InputOptions already holds the input type and the IME options.

The values in InputOptions are final and set through constructors, so I follow that pattern with a six-argument constructor. The five-argument form stays and passes false for the new setting. The shorter forms keep delegating as they do now, so every existing call compiles and produces a field with the keyboard setting off. The overloads differ in argument count, so no call becomes ambiguous.

Another route would be to leave the whole thing to callers: onShow() receives the dialog, editText is public, and a callback could attach its own listener there. That works, but each caller would have to get the platform's two kinds of report right, and the second kind is easy to get wrong. Doing it once here is better. It also leaves that freedom intact: I attach the listener before onShow() runs, so a callback that sets its own listener on the field replaces mine. The comment saying onShow() comes after every listener is wired therefore stays true.

The two kinds of report come from the same interface. An OnEditorActionListener receives a soft keyboard action with an action id and a null event, and it receives an Enter key with the KeyEvent itself. I split on whether the event is null, because the id says nothing useful for a key.

For actions, I compare the id with the action part of the field's own imeOptions, masked with IME_MASK_ACTION. Take the default options: IME_ACTION_DONE is 6 and the stored value is 0x10000006 because of the no-extract flag. Under the present lines, an incoming 6 reaches no code here that confirms. With the setting on, the mask reduces the stored value to 6, it equals the id, and confirm() runs. A field asking for IME_ACTION_GO, which is 2, confirms on 2 and lets 6 pass to the platform.

An unspecified action needs its own answer. If a caller passes 0, the masked value is 0, but the platform then picks Next or Done for the field depending on what can take focus below it, and the buttons under the field make Next quite likely. Comparing with 0 would never match, so in that case I accept either of those two. There is only one value to enter, so confirming on Next is what the user means.

For Enter, the platform reports the press, and if the listener accepted the press it reports the release too. Confirming on both would call confirm() twice, and confirming on the press would dismiss the dialog while the key is still down, so its release could land in the window below. I accept the press without acting and confirm on the release, unless the release is cancelled. A held key only sends further presses, so auto-repeat cannot run validation over and over.

Multi-line text is the case where Enter has to be left alone. With TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, which is 0x20001, the listener returns false for the key and the field inserts its line break as before. I test the class as well as the flag, since flag bits only have meaning within their class. A signed decimal field, 0x3002, has the number class, so Enter confirms there. An explicit editor action in a multi-line field still confirms, because that is a separate key from the one that breaks lines.

The return value matters when validation refuses. If I returned false after calling confirm(), the platform would go on with its default and hide the keyboard just when the user needs it to correct the value. So the listener returns true whenever it takes a report, whatever validate() decides, and only reports it does not take are passed on.

Going through confirm() rather than repeating its steps gives the keyboard the same validation as the button. It also brings the guard at its top: once state has left 0, a further call returns at once. If a keyboard delivers Done twice, or the user taps the button just after pressing Done, the second call does nothing. I do not need a flag of my own in the listener.

The comments have to keep up. The header names the positive button as what calls confirm(), so it should mention the keyboard route and the condition for it. confirm() itself has no description, and now that it has two origins inside the class, a short one that states the repeat behaviour is worthwhile.

Tests should cover the setting off and on. Off, a Done action must not call validate(). On, Done with a validator that accepts should leave state at STATE_CONFIRMED and never call onCancel(), while a refusing validator should leave state at 0 with the action reported as handled. An Enter press followed by its release should validate exactly once, a cancelled release not at all, and a multi-line field should return false for both. One more case with imeOptions 0 should confirm on Next and on Done. I would also check on a device that the keyboard really stays up after a refusal, since that depends on the platform honouring the return value.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog around an inflated edit field and wraps the dialog, the field and an
- * InputCallback so the outcome is decided once. The positive button calls confirm(), which asks
- * validate() and either dismisses the dialog or refocuses the field; the negative button and any
+ * InputCallback so the outcome is decided once. The positive button calls confirm(), and so does
+ * the keyboard when InputOptions.confirmFromKeyboard is set; confirm() asks validate() and either
+ * dismisses the dialog or refocuses the field; the negative button and any
  * dismissal call cancel(), which reports onCancel(). The state byte leaves 0 only once, so the
  * dismissal that follows a confirm reaches cancel() but returns without calling onCancel().
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,8 +39,17 @@
         public final int inputType;
         /** ImeOptions； */
         public final int imeOptions;
-
-        public InputOptions(Object title, Object message, Object hint, int inputType, int imeOptions) {
+        /**
+         * Whether the keyboard may confirm the dialog: its action key always, and the Enter key
+         * unless the field is multi-line. When false, only the positive button confirms.
+         */
+        public final boolean confirmFromKeyboard;
+
+        /**
+         * The shorter forms leave confirmFromKeyboard off, so the action key keeps the platform's
+         * own behaviour there.
+         */
+        public InputOptions(Object title, Object message, Object hint, int inputType, int imeOptions, boolean confirmFromKeyboard) {
             this.title = title;
             this.message = message;
             this.hint = hint;
@@ -47,6 +58,11 @@
             // full-screen editor; the three-argument form ends up with IME_ACTION_DONE plus that
             // flag and TYPE_CLASS_TEXT.
             this.imeOptions = imeOptions | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+            this.confirmFromKeyboard = confirmFromKeyboard;
+        }
+
+        public InputOptions(Object title, Object message, Object hint, int inputType, int imeOptions) {
+            this(title, message, hint, inputType, imeOptions, false);
         }
 
         public InputOptions(Object title, Object message, Object hint, int inputType) {
@@ -55,6 +71,28 @@
 
         public InputOptions(Object title, Object message, Object hint) {
             this(title, message, hint, InputType.TYPE_CLASS_TEXT);
+        }
+
+        /**
+         * Whether actionId, as reported by the keyboard, is the action this field asks for.
+         */
+        private boolean isConfirmAction(int actionId) {
+            int action = imeOptions & EditorInfo.IME_MASK_ACTION;
+            if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                // The platform then chooses Next or Done by itself, depending on whether something
+                // below the field can take the focus; either one ends the input here.
+                return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+            }
+            return actionId == action;
+        }
+
+        /**
+         * Whether Enter has to go on inserting line breaks. The flag only has this meaning within
+         * the text class, so the class is checked too.
+         */
+        private boolean isMultiLine() {
+            return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                    && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
         }
     }
 
@@ -128,6 +166,9 @@
                 inputDialog.confirm();
             }
         });
+        if (options.confirmFromKeyboard) {
+            inputDialog.listenToKeyboard(options);
+        }
         // onShow() runs last, after every listener is wired, so the callback can already call
         // confirm() or cancel().
         callback.onShow(inputDialog);
@@ -160,8 +201,48 @@
         callback.onCancel(this);
     }
 
+    /**
+     * Lets the keyboard confirm the input. The platform passes a null event for an action key and
+     * the key event itself for Enter.
+     */
+    private void listenToKeyboard(final InputOptions options) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    return onEnterKey(options, event);
+                }
+                if (!options.isConfirmAction(actionId)) {
+                    return false;
+                }
+                confirm();
+                // Handled even when validation fails; otherwise the platform would go on to hide
+                // the keyboard while the user still has to correct the value.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Accepts the press without acting on it and confirms on the release, so a held key does not
+     * validate repeatedly and the release does not reach the window below the dialog.
+     */
+    private boolean onEnterKey(InputOptions options, KeyEvent event) {
+        if (options.isMultiLine()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            confirm();
+        }
+        return true;
+    }
+
     public static final int STATE_CONFIRMED = 0x01;
 
+    /**
+     * Called by the positive button and, if the options allow it, by the keyboard. Once the
+     * outcome is decided, further calls do nothing.
+     */
     public void confirm() {
         if (state != 0) {
             return;
